When the loyalty points screen is recreated, for example on rotation, it forgets everything that has happened since it was opened. After a successful redemption the points already redeemed come back as if they were still available, and another tap on redeem would send them again. The success or error message disappears too, and the wallet can stay at its old amount if its refresh had not finished. A recreated screen should show the remaining points and the last redeem result as they were, and should still bring the wallet up to date. A fresh opening should behave as it does today.

The root of the problem is that `onCreate` has one source for the points, the `loyalty_points_balance` extra. That extra is a snapshot from the moment the screen was opened. `redeemLoyaltyPointsSuccess` sets `actualLoyaltyPointsBalance` to 0.0, but only in the field of the current instance. When Android destroys the activity and creates it again, it delivers the same intent, so the new instance reads the old number and treats it as current.

Take an extra of 125.0. After a successful redemption the field holds 0.0. If the device is then rotated, the present `onCreate` finds non-null extras and sets the field back to 125.0, so `showPoints` draws points that no longer exist, and a redeem tap hands 125.0 to the presenter again. The server may well refuse the second request, but the screen should not offer it. With the balance kept in the instance state, the same rotation gives 0.0, which is the value that the user last had on the screen.

The result panels have the same weakness. `onCreate` sets both `successLayout` and `errorLayout` to `GONE` unconditionally, and the message lives only in the text view that the callback filled. The default view state does not carry a changed visibility over, nor the text of an ordinary text view. A user who rotates the phone to read an error therefore loses it. I need to remember which outcome came last and which message went with it, and then draw the panels from those two values instead of setting them separately in three places.

The wallet is slightly different. `onCreate` takes it from the stored user data, and the comment on `onBalanceSuccess` says that the presenter stores the new balance as well. Once the refresh has completed, a recreated screen therefore already gets the right amount without help. The gap is the interval between the redemption and that response. The request belongs to the `compositeDisposable` that `onDestroy` disposes, and nothing in `onCreate` asks again. I keep a flag, `walletRefreshPending`, which is set just before `getWalletBalance` is called and cleared in `onBalanceSuccess`. If the flag is still set after a restore, `onCreate` repeats the request.

I considered writing the zeroed balance back into the intent, since `onCreate` already reads it there. That would cover a rotation with very little code, but it would turn the caller's input into mutable state, and it would do nothing for the panels or the pending wallet request. It is also uncertain whether a modified intent survives the process being killed. Handling configuration changes in the manifest would hide the rotation case only. `onSaveInstanceState` is the mechanism meant for this, and one bundle holds all four values.

In `onCreate` the saved state has to take precedence over the extras, so the extras branch becomes the `else if`. On a first launch `savedInstanceState` is null, and the extra is read exactly as before. The profile screen starts this activity with an ordinary intent, and nothing about that intent has to change. If no redemption has taken place, the saved balance equals the extra, so a rotation before any tap still gives 125.0 in the example.

For the outcome I prefer a small private enum to two booleans, because success and failure exclude each other and there is also the state before any attempt. `showRedeemResult` derives both visibilities from that enum, so `NONE` hides both panels and matches today's initial state. The enum is saved by its name, and reading falls back to `NONE` when the key is absent. Both callbacks set the outcome and the message and then call the same function, so a live result and a restored one are drawn by the same code.

The message is kept as the text that was chosen when the response arrived, not as both language variants. Choosing between `apiMsgEn` and `apiMsgAr` moves into one helper, because both callbacks contain the same condition. If the stored language changes between the response and a recreation, the restored message stays in the earlier language, which I accept for a transient notice. The message can be null, because a network error arrives as an empty response. A null message is saved and restored as null, and the error panel still appears, only without text, as it does now.

The order inside `redeemLoyaltyPointsSuccess` matters in one respect. `walletRefreshPending` must be true before `getWalletBalance` is called, because a response delivered synchronously, as a test scheduler might do, would otherwise clear the flag first and leave it wrongly set afterwards. If the wallet request fails, `onBalanceSuccess` is not reached, the flag stays set, and the next recreation tries again. That seems a reasonable result for a balance known to be out of date.

One case remains outside this work. If the activity is destroyed while the redeem request itself is running, its subscription is disposed and the screen never learns the outcome, so the saved balance is still the full one. Solving that would need a request that outlives the activity, or a fresh points balance from the server, and both reach beyond this screen. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after the process is killed would need the saved state in any case.

A test should launch with 125.0, deliver a success response, recreate the activity and check that the points are zero, the success panel is visible with its message, and the error panel is gone. A second test should do the same with a failure and expect 125.0 to remain. A third should recreate before the wallet response and check that the balance is requested again, and that a further recreation after the response sends no such request. A plain launch should still start with both panels hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger's loyalty points and redeems the whole balance in one request. onCreate
- * reads the balance from the intent extras, and the conversion rate and wallet balance from the
+ * reads the balance from the intent extras, or from the saved state when the screen is recreated,
+ * together with the last redeem result. It reads the conversion rate and wallet balance from the
  * stored user data, then draws the points. A redeem tap hands the full balance to
  * LoyaltyPointsPresenter. On success the screen shows the server's message in the stored language,
  * zeroes the local balance, redraws and asks for the new wallet balance. On failure it shows the
@@ -30,9 +31,15 @@
     private lateinit var presenter: LoyaltyPointsPresenter
     /**
      * This stays 0.0 when the intent has no extras. It is reset to 0.0 after a successful
-     * redemption.
+     * redemption, and the saved state carries it over a recreation of the screen.
      */
     private var actualLoyaltyPointsBalance = 0.0
+    /** The outcome of the last redeem request, which decides the result panel to show. */
+    private var redeemResult = RedeemResult.NONE
+    /** The message of that outcome. It may be null even after a request. */
+    private var resultMessage: CharSequence? = null
+    /** True from a successful redemption until the new wallet balance arrives. */
+    private var walletRefreshPending = false
     /**
      * This stays 0.0 when no user data is stored, which makes the shown wallet value of the points
      * 0.
@@ -45,7 +52,13 @@
         super.onCreate(savedInstanceState)
         presenter = LoyaltyPointsPresenter(compositeDisposable, this)
         presenter.attachView(this)
-        if (intent.extras != null) {
+        if (savedInstanceState != null) {
+            // The intent still holds the points from before any redemption, so the saved state wins.
+            actualLoyaltyPointsBalance = savedInstanceState.getDouble(STATE_BALANCE)
+            redeemResult = RedeemResult.valueOf(savedInstanceState.getString(STATE_RESULT, RedeemResult.NONE.name))
+            resultMessage = savedInstanceState.getCharSequence(STATE_MESSAGE)
+            walletRefreshPending = savedInstanceState.getBoolean(STATE_WALLET_PENDING)
+        } else if (intent.extras != null) {
             actualLoyaltyPointsBalance = intent.extras!!.getDouble("loyalty_points_balance")
         }
         val coreUserData = SharedPreferenceHelper.getPreferenceHelper()!!.coreUserData
@@ -53,12 +66,22 @@
             loyaltyPointsConversionRate = coreUserData.loyaltyPointsConversionRate
             binding.wallet.text = "${coreUserData.walletBalance} ${getString(R.string.egp)}"
         }
-        // Both result panels start hidden, and each redeem result hides the other panel.
-        binding.successLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.GONE
+        showRedeemResult()
         showPoints()
         binding.menu.setOnClickListener(this)
         binding.redeem.setOnClickListener(this)
+        if (walletRefreshPending) {
+            // The previous instance never got its answer, so the balance is requested again.
+            presenter.getWalletBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_BALANCE, actualLoyaltyPointsBalance)
+        outState.putString(STATE_RESULT, redeemResult.name)
+        outState.putCharSequence(STATE_MESSAGE, resultMessage)
+        outState.putBoolean(STATE_WALLET_PENDING, walletRefreshPending)
     }
 
     override fun onDestroy() {
@@ -84,27 +107,51 @@
         }
     }
 
+    /** Both panels are hidden before the first result, and each result hides the other panel. */
+    private fun showRedeemResult() {
+        binding.successLayout.visibility = if (redeemResult == RedeemResult.SUCCESS) View.VISIBLE else View.GONE
+        binding.errorLayout.visibility = if (redeemResult == RedeemResult.FAIL) View.VISIBLE else View.GONE
+        when (redeemResult) {
+            RedeemResult.SUCCESS -> binding.successMsg.text = resultMessage
+            RedeemResult.FAIL -> binding.errorMsg.text = resultMessage
+            RedeemResult.NONE -> {}
+        }
+    }
+
+    private fun messageInStoredLanguage(response: RedeemLoyaltyPointsResponse?): CharSequence? =
+        if (SharedPreferenceHelper.getPreferenceHelper()!!.lang == "en")
+            response?.apiMsgEn else response?.apiMsgAr
+
     override fun redeemLoyaltyPointsSuccess(redeemLoyaltyPointsResponse: RedeemLoyaltyPointsResponse?) {
-        binding.successLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        binding.successMsg.text = if (SharedPreferenceHelper.getPreferenceHelper()!!.lang == "en")
-            redeemLoyaltyPointsResponse?.apiMsgEn else redeemLoyaltyPointsResponse?.apiMsgAr
+        redeemResult = RedeemResult.SUCCESS
+        resultMessage = messageInStoredLanguage(redeemLoyaltyPointsResponse)
+        showRedeemResult()
         actualLoyaltyPointsBalance = 0.0
         showPoints()
+        walletRefreshPending = true
         presenter.getWalletBalance()
     }
 
     /** The wallet after the redemption (the presenter also stores it for the payment screens). */
     override fun onBalanceSuccess(response: BalanceResponse?) {
+        walletRefreshPending = false
         binding.wallet.text = "${response?.balance} ${getString(R.string.egp)}"
     }
 
     override fun redeemLoyaltyPointsFail(redeemLoyaltyPointsResponse: RedeemLoyaltyPointsResponse?) {
-        binding.successLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
+        redeemResult = RedeemResult.FAIL
         // A network error arrives here as an empty response built by the presenter, so both
         // messages may be null.
-        binding.errorMsg.text = if (SharedPreferenceHelper.getPreferenceHelper()!!.lang == "en")
-            redeemLoyaltyPointsResponse?.apiMsgEn else redeemLoyaltyPointsResponse?.apiMsgAr
+        resultMessage = messageInStoredLanguage(redeemLoyaltyPointsResponse)
+        showRedeemResult()
+    }
+
+    private enum class RedeemResult { NONE, SUCCESS, FAIL }
+
+    private companion object {
+        const val STATE_BALANCE = "state_balance"
+        const val STATE_RESULT = "state_result"
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_WALLET_PENDING = "state_wallet_pending"
     }
 }
